The transfer entry on the home grid asks a user who has not completed real-name verification to verify first. Today, once the face verification passes and the result is accepted, the user gets a success toast and is left on the home page. They must find the entry and tap it again to reach the transfer screen they asked for. After a successful verification, the app should carry on to the transfer screen by itself. The same withdrawal-status rules must still apply, so a user who can no longer transfer still gets the usual message instead of the screen.

Today the transfer case in onItemJumpClick first runs the withdrawal check. If the local real-name flag is false, it shows a dialog whose confirm button calls toRealName, and it returns with intent still null. The comment above the case says plainly that even a passed verification does not open the transfer screen afterwards. The face flow in toRealName matches that. On AUDIT_PASS it sends the ticketId to FaceVerificationResultApi, and the onSuccess of that request only shows "身份认证成功". Every other audit result only toasts. So the user's original intent, to transfer goods, is dropped at the one moment when it has finally become possible.

The natural place to continue is the onSuccess of FaceVerificationResultApi, not the moment RPSDK reports AUDIT_PASS. The pass is saved locally right away, but the server learns of it only through that second request. Opening the transfer screen before the server has the result could show a screen whose first action is refused. Waiting for the success toast keeps the order that already exists: verify, confirm, then say so. If the result request fails, its callback overrides only onSuccess, so the base onError handling runs and nothing navigates. That is the same as today.

I have to decide what "continue to the transfer screen" means in code. The tempting shortcut is to call onItemJumpClick again from the callback. That would be wrong. onItemJumpClick switches on the index field, and render overwrites that field every time the adapter re-renders this item. The adapter calls render(response, position) on the item it creates with the context and parent. If the grid is rebuilt or the item is reused while the verification screen is up, which is probably possible, index may no longer be 2 when the callback fires. The resumed step has to go to the transfer screen directly, whatever position the item holds by then. So I give the resume its own small method, continueTransfer. It builds the same intent the transfer case builds, new Intent(context, CloudTransferGoodsActivity.class), and starts it on the stored context.

That method should not skip the withdrawal check. The check reads LoginUtil state, and the face flow can take a while. It is cheap to re-read the state rather than trust that nothing changed while the user was in the verification screen. The difficulty is that the check is already copied word for word into five cases: pick-up, exchange, transfer, and the two getHistory entries. A sixth copy in the callback would make the rule even harder to keep consistent. So I lift it into one private method, isBlockedByOpenBack. It shows the same toast the inline code shows and returns true when the caller must stop. Each case then becomes "if blocked, return", and continueTransfer uses the same call.

The extracted method must keep the exact semantics and texts. The first branch blocks when isOpenBack is true and the status is "1", "0" or "2", with the same three equals calls in the same order, and shows "您的退代申请正在处理中，暂时无法操作哦". The else-if blocks status "3" whatever isOpenBack returns, and shows "您已退代，无法进行该操作哦". Anything else returns false. Inside onItemJumpClick the early return is unchanged, so intent stays null and the final startActivity does not run. The cases that never ran the check (inventory at 4 and 7, the report at 5) still do not run it.

Take a user with isOpenBack false and status "1" who taps pick-up. Today the first condition is false because isOpenBack is false, and the else-if is false because the status is not "3". The intent for CloudPickUpActivity is set and started. With the helper, isBlockedByOpenBack evaluates the same two conditions, returns false, and the same screen opens. Now take isOpenBack true and status "0" on the exchange entry. Today the first toast shows and the method returns. With the helper, the same toast shows, true comes back, and the case returns before makeIntent.

Now the new path. A user with the real-name flag false, isOpenBack false and status "1" taps transfer. They pass the check, see the dialog, confirm, and RPSDK reports AUDIT_PASS. The flag is saved and FaceVerificationResultApi succeeds. Today they see "身份认证成功" and stay where they are. With the change they see the same toast, continueTransfer finds nothing blocking, and the transfer screen opens. If instead the status has become "3" by the time the result arrives, they see the success toast and then "您已退代，无法进行该操作哦", and no screen starts. Two toasts in a row is acceptable here, because both messages are true and they come in the order that explains them.

Audit results other than a pass do not change at all. AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION keep their own toasts and still do not navigate. An in-audit result in particular must not open the screen, since the verification is not settled yet.

I also considered giving toRealName a flag that says whether to continue afterwards. Its only caller is the transfer dialog, though, so an option no caller would ever set differently adds nothing. If another entry ever needs verification with a different follow-up, that is the time to parameterise it.

Context stays the field set in each constructor, just as every other toast and intent in the class uses it. The resumed start uses the same context.startActivity the tap path uses at the end of onItemJumpClick, so it behaves like a normal tap-driven start.

Several comments become false and need mending. The pick-up comment says the same check repeats in cases 1, 2, 3 and 6. It now needs to say that the shared method guards those cases and the resumed transfer. The transfer comment about having to tap again must describe the new continuation. The summary at the top of toRealName ends with "nothing here navigates afterwards", and that needs to say what now follows a successful result call and that a failed one still navigates nowhere. The comment inside AUDIT_PASS about the success toast waiting for FaceVerificationResultApi stays true as written.

No caller-visible name changes. The constructor the adapter uses, render and onItemJumpClick keep their signatures. The view binding still calls onItemJumpClick on the debounced root click. Both new members are private.

A test should pin down several things. The helper returns the same decision and the same toast text as the old inline check for every combination of isOpenBack and the statuses "0" through "3" plus some other value. The transfer case with the real-name flag true still opens CloudTransferGoodsActivity directly. A successful FaceVerificationResultApi response starts that activity once when nothing blocks, and starts nothing after the toast when the status is "3". A failed result request or any audit other than AUDIT_PASS starts no activity. Finally, changing index between the tap and the callback must not change which screen the resume opens.

@@ -158,19 +158,15 @@
     public void onItemJumpClick() {
         Intent intent = null;
         switch (index) {
-            // Pick-up. The withdrawal check below blocks while isOpenBack is true and the status
-            // is 0, 1 or 2, and it blocks status 3 whatever isOpenBack returns. For example,
-            // isOpenBack false with status 1 passes through and opens the pick-up screen. The same
-            // check repeats in cases 1, 2, 3 and 6.
+            // Pick-up. The withdrawal check in isBlockedByOpenBack blocks while isOpenBack is true
+            // and the status is 0, 1 or 2, and it blocks status 3 whatever isOpenBack returns. For
+            // example, isOpenBack false with status 1 passes through and opens the pick-up screen.
+            // The same check guards cases 1, 2, 3 and 6 and the transfer resumed after verification.
             case 0:
                 // 提货
 
                 // 退代判断
-                if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
-                    Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtil.getOpenBackStatus().equals("3")) {
-                    Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+                if (isBlockedByOpenBack()) {
                     return;
                 }
                 intent = CloudPickUpActivity.makeIntent(context);
@@ -179,28 +175,20 @@
                 // 兑换
 
                 // 退代判断
-                if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
-                    Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtil.getOpenBackStatus().equals("3")) {
-                    Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+                if (isBlockedByOpenBack()) {
                     return;
                 }
                 intent = CloudExchangeCloudActivity.makeIntent(context);
                 break;
             // Transfer. After the withdrawal check, a user whose real-name flag is false gets a
-            // dialog instead of the screen. Confirming starts toRealName, and even a passed
-            // verification does not open the transfer screen afterwards, so the user has to tap
-            // again.
+            // dialog instead of the screen. Confirming starts toRealName, and once a passed
+            // verification has been accepted by FaceVerificationResultApi, continueTransfer opens
+            // the transfer screen without another tap.
             case 2:
                 // 转货
 
                 // 退代判断
-                if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
-                    Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtil.getOpenBackStatus().equals("3")) {
-                    Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+                if (isBlockedByOpenBack()) {
                     return;
                 }
                 // 未实名认证不能为下级转货
@@ -237,11 +225,7 @@
             // null here.
             case 3:
                 // 退代判断
-                if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
-                    Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtil.getOpenBackStatus().equals("3")) {
-                    Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+                if (isBlockedByOpenBack()) {
                     return;
                 }
 
@@ -267,11 +251,7 @@
                 // 产品升级
 
                 // 退代判断
-                if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
-                    Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (LoginUtil.getOpenBackStatus().equals("3")) {
-                    Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+                if (isBlockedByOpenBack()) {
                     return;
                 }
 
@@ -287,6 +267,33 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 退代判断：退代申请处理中或已退代时提示并返回true
+     */
+    private boolean isBlockedByOpenBack() {
+        if (LoginUtil.isOpenBack() && (LoginUtil.getOpenBackStatus().equals("1") || LoginUtil.getOpenBackStatus().equals("0") || LoginUtil.getOpenBackStatus().equals("2"))) {
+            Toast.makeText(context, "您的退代申请正在处理中，暂时无法操作哦", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (LoginUtil.getOpenBackStatus().equals("3")) {
+            Toast.makeText(context, "您已退代，无法进行该操作哦", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 实名认证通过后继续进入转货页面
+     */
+    private void continueTransfer() {
+        // Runs from the verification result callback, so the stored index is not consulted: the
+        // item may have been rendered with another position by then. The withdrawal check is read
+        // again because the status may have changed during verification.
+        if (isBlockedByOpenBack()) {
+            return;
+        }
+        context.startActivity(new Intent(context, CloudTransferGoodsActivity.class));
     }
 
     /**
@@ -357,8 +364,9 @@
     private void toRealName() {
         // Two-step flow. FaceVerificationApi returns a token and a ticketId, and the token starts
         // the RPSDK verification screen. On AUDIT_PASS the ticketId is sent to
-        // FaceVerificationResultApi. Every other audit result only shows a toast, and nothing here
-        // navigates afterwards.
+        // FaceVerificationResultApi, and when that succeeds continueTransfer opens the transfer
+        // screen unless the withdrawal check blocks it. A failed result call navigates nowhere.
+        // Every other audit result only shows a toast and does not navigate.
         new FaceVerificationApi(new NetworkCallback<FaceVerificationResponse>() {
             @Override
             public void onSuccess(FaceVerificationResponse data) {
@@ -380,6 +388,8 @@
                                         @Override
                                         public void onSuccess(FaceVerificationResponse data) {
                                             Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
+                                            // 认证结果提交成功后继续转货
+                                            continueTransfer();
                                         }
                                     }, data.data.ticketId);
                                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
